On the auto-tune details page, the key buttons show only which key is picked. Nothing tells the user which notes the chosen key and scale let through, so picking between, say, harmonic and melodic minor is guesswork unless you know the theory. Make the key picker show this: keys whose notes fall outside the current scale should look faded, both when the page opens and after every change of key or scale. Chromatic fades nothing. Faded keys must stay selectable, and the settings sent to the host must not change.

The page already holds everything needed to answer the question of which notes are in play. When a key button is picked, the code stores keyButton.tag as Note in params.key, and when a scale button is picked it stores keyButton.tag as AutoTuneScale in params.scaleType. After each of those assignments the only thing that follows in the same branch is the notification to effectsHost. Nothing combines the two values for the user, so the key buttons work purely as a root selector.

Take an example. With A as the key and minor pentatonic as the scale, params.key is Note.A and params.scaleType is AutoTuneScale.MIN_PENTATONIC, and those assignments leave the look of the other keys alone. What I want is for A, C, D, E and G to stay at full strength and the other seven to fade. With C major, the faded ones should be Db, Eb, Gb, Ab and Bb, which is the familiar picture of the white keys.

The calculation is small. I need the twelve notes in semitone order and, for each scale, its steps above the root. For A minor pentatonic the root sits at position 9 in a list that starts from C, and the steps are 0, 3, 5, 7 and 10. Adding them and wrapping at twelve gives 9, 0, 2, 4 and 7, which are exactly A, C, D, E and G. I write the order out as OCTAVE_NOTES rather than leaning on the ordinal of Note, because the declaration order of that enum belongs to another file and a wrong assumption there would fade the wrong keys without any error.

The steps go into a map keyed by AutoTuneScale, next to the note order in the companion object. A when expression would work too, but a table reads better for nine rows of numbers and is easy to check against a music reference. It also settles what happens if a scale is ever missing from it: the lookup gives null, and I treat null as no fading at all. The same goes for a key that is not in the list, where indexOf gives -1 and I skip the lookup. Showing no hint is better than showing a false one.

To reach the buttons I follow what the page already does when it marks the stored key. That call starts from containerKeys and, as its comment says, searches recursively because the buttons may be nested inside child layouts. A second walk of the same shape can read each child's tag, skip anything that carries no Note, and set the alpha. The alternative is a list of twelve view ids paired with notes, but that would repeat a pairing the tags already express, and the two could drift apart.

I considered disabling the keys outside the scale instead of fading them, and that would be wrong. These buttons choose the root, and every note is a valid root for every scale. If C major disabled Db, a user could no longer move to Db major. So only alpha changes, the listeners stay as they are, and picking a faded key makes it the new root. Since every row of the table contains step 0, the picked key is always in its own scale and can never be faded itself.

There are three moments to refresh. The first is when the view is set up, right after the stored key is checked, so the page opens with a correct picture. By then the keys must already have their tags, which they do, since that search matches on them. The other two are immediately after params.key and params.scaleType take their new values. Both assignments matter, because either one alone changes the set of notes. I place the refresh before the host is notified; it touches only view opacity, so what the host receives is the same params object with the same contents.

Every pass must also set full opacity on the keys inside the scale, not merely fade the others. Going from C major to chromatic has to bring back the five faded keys, and chromatic carries all twelve steps in the table, so each of them gets 1F again. Smoothness has no influence on which notes are in the scale, so it needs no refresh.

The one thing I cannot settle from the code is how the fade looks. The alpha of 0.35F is a judgement call, and if the sharp keys overlap the naturals in the layout, a faded sharp will probably let the key beneath show through. That should be checked on a device in both the checked and unchecked states. The factory method stays as it is, so the place that opens this page for EffectType.AUTO_TUNE_SIMPLE is unaffected.

A test should pin down the opening state for a stored A minor pentatonic, with exactly A, C, D, E and G at full alpha. It should then switch the scale to chromatic and expect all twelve at full alpha, and switch the root under a major scale to confirm that the wrap past B is right. Finally, it should pick a faded key and check that the key is accepted, returns to full alpha and is reported to the host as before.

@@ -272,6 +272,7 @@
         // Searches the whole key container recursively, because the key buttons may be nested
         // inside child layouts.
         checkKeyButton(requireView().findViewById<LinearLayout>(R.id.containerKeys), params.key)
+        updateScaleNotes()
 
         val checkedChangeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -306,6 +307,7 @@
             // The tag set in onViewCreated is cast here, so every key button that has this
             // listener needs a Note tag.
             params.key = keyButton.tag as Note
+            updateScaleNotes()
 
             if (!shouldCallSettingsChanged) effectsHost?.onFxSettingsChanged(params)
         }
@@ -320,6 +322,7 @@
             selectedScaleButton?.isChecked = false
             selectedScaleButton = keyButton
             params.scaleType = keyButton.tag as AutoTuneScale
+            updateScaleNotes()
 
             if (!shouldCallSettingsChanged) effectsHost?.onFxSettingsChanged(params)
         }
@@ -363,6 +366,31 @@
         }
     }
 
+    /**
+     * Fades the keys whose notes are not part of the scale made up by the current key and scale
+     * type. Faded keys stay enabled, because any note can still be picked as the new key.
+     */
+    private fun updateScaleNotes() {
+        val root = OCTAVE_NOTES.indexOf(params.key)
+        // A key or scale that the tables do not know gives null, which leaves every key unfaded.
+        val steps = if (root < 0) null else SCALE_STEPS[params.scaleType]
+        val scaleNotes = steps?.map { OCTAVE_NOTES[(root + it) % OCTAVE_NOTES.size] }?.toSet()
+        fadeKeysOutside(requireView().findViewById<LinearLayout>(R.id.containerKeys), scaleNotes)
+    }
+
+    private fun fadeKeysOutside(group: ViewGroup, scaleNotes: Set<Note>?) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ViewGroup) fadeKeysOutside(child, scaleNotes)
+            else {
+                // Only the key buttons carry a Note tag; any other view is left alone.
+                val note = child.tag as? Note ?: continue
+                // Full opacity is set explicitly, to restore keys faded by an earlier selection.
+                child.alpha = if (scaleNotes == null || note in scaleNotes) 1F else OUT_OF_SCALE_ALPHA
+            }
+        }
+    }
+
     private fun checkScaleButton(scale: AutoTuneScale) {
         // Only direct children of the scale container are checked; children that are not compound
         // buttons are skipped. If no tag matches, nothing is checked and selectedScaleButton stays
@@ -380,6 +408,31 @@
     }
 
     companion object {
+        private const val OUT_OF_SCALE_ALPHA = 0.35F
+
+        /**
+         * The notes of one octave in semitone order, starting from C.
+         */
+        private val OCTAVE_NOTES = listOf(
+                Note.C, Note.Db, Note.D, Note.Eb, Note.E, Note.F,
+                Note.Gb, Note.G, Note.Ab, Note.A, Note.Bb, Note.B
+        )
+
+        /**
+         * The notes of each scale, as semitones above its key.
+         */
+        private val SCALE_STEPS = mapOf(
+                AutoTuneScale.MAJOR to listOf(0, 2, 4, 5, 7, 9, 11),
+                AutoTuneScale.MINOR to listOf(0, 2, 3, 5, 7, 8, 10),
+                AutoTuneScale.HARMONIC_MINOR to listOf(0, 2, 3, 5, 7, 8, 11),
+                AutoTuneScale.MELODIC_MINOR to listOf(0, 2, 3, 5, 7, 9, 11),
+                AutoTuneScale.WHOLE_TONE to listOf(0, 2, 4, 6, 8, 10),
+                AutoTuneScale.MAJ_PENTATONIC to listOf(0, 2, 4, 7, 9),
+                AutoTuneScale.MIN_PENTATONIC to listOf(0, 3, 5, 7, 10),
+                AutoTuneScale.MINOR_BLUES to listOf(0, 3, 5, 6, 7, 10),
+                AutoTuneScale.CHROMATIC to (0..11).toList()
+        )
+
         /**
          * Stores the parameters under the argument key that paramsLazy reads back.
          */
